While recording, sliding the finger off the button marks the clip for cancelling, and nothing takes that back: bringing the finger back and releasing still throws the clip away. The outcome also hangs on whatever tip text is on screen, so a release during the tip's flip, or a quick second press after a too-short one, can keep or discard the wrong clip. Sliding back should resume normal recording, a slight wobble should not count as a slide on any screen density, a touch the system cancels should discard the clip, and release should follow the finger, not the text.

The touch listener on actionBtn has no memory of its own. It reads tipsTv on every ACTION_UP and compares the text with str_letgo and str_topremove to work out what the user meant. The label is both what the user sees and the record of the gesture, and those two do not change at the same moment. Most of the wrong outcomes here come from that.

The plainest gap is that cancelling is a one-way street. A move of more than touchSlop on either axis calls showTips with str_letgo, and no branch of ACTION_MOVE ever puts str_topremove back. Take a press at screen position (540, 1500) that slides up to y 1300 and returns to 1500 before the release. The 200 pixel slide brings up str_letgo, the return to distance 0 does nothing, and the release takes the first branch and calls stopRecording(false), however good the clip was.

The second problem is timing. The comment on showTips says the new text arrives only once the rotation reaches 180 degrees, about half a second into a one second flip. Suppose the finger slides away at 9 seconds and lifts 0.2 seconds later. The text is still str_topremove, and with startWidth 1080 the bar is near 418, below the half width of 540. So the listener calls finishRecording and keeps a clip the user has just slid away from.

The same lag bites the other way round. A short press ends with showTips(str_fingernoremove), and that flip goes on running. If the user presses again straight away, startRecording sets str_topremove, and then the old flip reaches its halfway point and writes str_fingernoremove over it. When that second press is released after ten seconds, the text matches neither comparison, so the last else runs and discards a clip that is long enough to keep.

stopRecording makes this harder to put right, because it sets tipsAnimator to null without cancelling it. In the slide-away branch hideTips runs after stopRecording, so once a stop has gone through cleanly its check on tipsAnimator finds nothing to cancel and the flip carries on behind the hidden view. Whoever wants to stop a flip has to hold on to the reference until it really is stopped.

I will therefore give the press an explicit state with three values: idle, holding and cancelling. startRecording sets holding right after recording becomes true, moves switch between holding and cancelling, and stopRecording returns it to idle where it clears recording. Resetting it there means that any route through stopRecording ends the press, and a later release of the same finger finds idle and does nothing. Today such a release still goes by the leftover text and may announce that the press was too short.

A smaller remedy would be to keep comparing text and add a branch that restores str_topremove when the finger returns. I do not want that, since the half-second lag and the stale flip would both remain. Setting the text at once and dropping the flip would shrink the window, but it would change how the screen looks and leave the wording of a label in charge of whether a file is deleted.

Distance needs care once the gesture can reverse. The present limit is 10 raw pixels, well under a millimetre on a dense phone, and asking a finger to come back inside that would make the feature useless. I will measure in dp: cancelling starts beyond 40 and ends below 28. The gap between the two keeps a finger resting near the edge from flickering between states. The cost is that a slide now has to be longer before it counts, which the user will notice and which is intended.

Coordinates matter as well. The listener uses getX and getY, which are relative to the button, and startRecording runs animateButton(1.0f, 1.5f, 1.0f, 0.0f), which probably grows the button to one and a half times its size. The platform maps touch positions through a view's scale, so a still finger 50 pixels from the centre ends up at about 33, a shift of roughly 17 pixels, which already exceeds touchSlop. getRawX and getRawY stay put while the button grows, so both the press point and the moves will use those.

With density 3 the first example now goes as follows. The 200 pixel slide is about 67 dp, above 40, so the state becomes cancelling and the tip flips. Back at the press point the distance is 0, below 28, so the state returns to holding, and a release at 12 seconds, with the bar near 216 out of 1080, calls finishRecording. In the second example the release at 9.2 seconds finds cancelling at once and discards, whatever the label says at that instant.

Coming back also has to restore the picture. One helper will stop any flip, set str_topremove in its recording colours and repaint videoPv with color_record_bg, because the flip turns the bar red. startRecording will use the same helper, which deals with the leftover flip from an earlier press. A flip stopped midway would leave the text tilted, so stopping it also sets the rotation to zero. I will do that with ViewHelper from the animation library already in use, and hideTips can share the same step. I prefer restoring the tip immediately over flipping it back, since the finger is already in place.

The listener ignores ACTION_CANCEL today, so if the system takes the touch away, nothing in it ends the clip. No release will follow, and the user has not chosen to keep anything, so I treat it like a release while cancelling: discard and hide the tip. Keeping the clip when it is long enough is conceivable, but moving on to another step after an interruption seems the worse surprise.

The half-width rule stays exactly as it is: a release while holding keeps the clip when startWidth / 2.0 is at least the bar's layout width, and otherwise shows str_fingernoremove and discards. If startRecording fails, the state stays idle, so moves no longer put up str_letgo and a release no longer calls stopRecording with nothing to stop. CaseDetailsActivity opens this screen with an ordinary intent and EvidenceTest builds it through Robolectric; neither depends on the fields I am replacing, as they are private.

Tests should pin the transitions rather than the animation. With a recorder that starts, a slide out and back followed by a release past the halfway point should keep the clip, while the same slide without the return should discard it even before the tip has swapped. A move of 35 dp should leave a holding press holding and a cancelling one cancelling, which fixes the gap between the limits. A quick second press after a short one should still be kept when it lasts long enough, and ACTION_CANCEL should discard. The feel of 40 and 28 still has to be checked by hand on a real device.

@@ -3,7 +3,8 @@
  * passes the saved file to VideoRecordResultActivity. onResume opens the camera and a wake lock,
  * and surfaceChanged starts the preview. A touch-down runs startRecording, which hands the
  * unlocked camera to a MediaRecorder and starts a progress bar that shrinks over the same 15
- * seconds. On touch-up the text in tipsTv decides between discarding through stopRecording(false)
+ * seconds. Sliding away while holding marks the clip to be discarded and sliding back unmarks it.
+ * On touch-up that press state decides between discarding through stopRecording(false)
  * and keeping through finishRecording, which also runs when the recorder reports its maximum
  * duration. The camera, recorder, surface holder and recording flag are shared fields, released by
  * onPause, surfaceDestroyed and onBackKeyPressed.
@@ -35,6 +36,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.gartedor.maozhang.R;
 import com.gartedor.maozhang.config.UserPrefs;
 import com.gartedor.maozhang.activity.BaseActivity;
@@ -71,16 +73,26 @@
     @Bind(R.id.tips_tv)
     TextView tipsTv;
     /**
-     * Touch-down position on the action button, compared against each move event to detect a
-     * slide.
+     * Stage of the press on the action button. IDLE: no clip belongs to a press; HOLDING: a
+     * release keeps the clip if it is long enough; CANCELLING: a release discards it.
+     */
+    private enum PressState {
+        IDLE, HOLDING, CANCELLING
+    }
+
+    private PressState pressState = PressState.IDLE;
+    /**
+     * Touch-down position in screen coordinates, compared against each move event to detect a
+     * slide. Positions inside the button would shift as it is scaled during recording.
      */
     private float downY;
     private float downX;
     /**
-     * Compared with raw event coordinates, so the distance is in pixels, not scaled by screen
-     * density.
-     */
-    private final int touchSlop = 10; //超过一定滑动距离松开手指，提示取消
+     * Slide distances in dp. The return distance is the smaller one, so a finger resting near the
+     * edge does not flicker between the two states.
+     */
+    private static final int SLIDE_CANCEL_DP = 40; //超过该距离松开手指，取消录制
+    private static final int SLIDE_RETURN_DP = 28; //滑回该距离以内，继续录制
 
     //progress
     private Animator progressAnimator;
@@ -94,7 +106,8 @@
     private MediaRecorder mediaRecorder;
     /**
      * True from a successful MediaRecorder.start() until stopRecording; it keeps a second press
-     * from starting again and tells pause and touch-up whether there is a clip to stop.
+     * from starting again and tells pause whether there is a clip to stop. Moves and touch-up go
+     * by pressState instead.
      */
     private boolean recording = false;
 
@@ -166,56 +179,72 @@
         actionBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A second press while already recording only refreshes the down position.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downY = event.getY();
-                    downX = event.getX();
-                    if (!recording) {
-                        startRecording();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The text in tipsTv carries the gesture state: str_letgo appears once the
-                    // finger has slid past touchSlop, and releasing then discards any clip in
-                    // progress and hides the tips.
-                    if (tipsTv.getText().toString().equals(ResourceUtils.getString(R.string.str_letgo))) { //滑动取消录制
-                        if (recording) {
-                            stopRecording(false);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A second press while already recording only refreshes the down position.
+                        downY = event.getRawY();
+                        downX = event.getRawX();
+                        if (!recording) {
+                            startRecording();
                         }
-                        hideTips();
-                    } else if (tipsTv.getText().toString().equals(ResourceUtils.getString(R.string.str_topremove))) { //滑动提示文字
-                        // str_topremove is set by startRecording, so the finger lifted without
-                        // sliding. The clip is kept only if the bar has shrunk to half its
-                        // starting width or less, about 7.5 of the linear 15 seconds: with
-                        // startWidth 1080, a width of 540 finishes, while 600 shows
-                        // str_fingernoremove and discards.
-                        if (startWidth / 2.0 >= videoPv.getLayoutWidth()){
-                            finishRecording();
-                        }else {
-                            showTips(getString(R.string.str_fingernoremove));
-                            if (recording) {
-                                stopRecording(false);
-                            }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onPressMove(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        onPressUp();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away, so no release will follow.
+                        if (pressState != PressState.IDLE) {
+                            discardPress();
                         }
-
-                    }else{
-                        // Any other text, for example str_fingernoremove left from an earlier
-                        // short press, discards through stopRecording(false) even when nothing is
-                        // recording.
-                        stopRecording(false);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Movement beyond touchSlop on either axis from the down position switches the
-                    // tip to str_letgo; showTips returns at once when that text is already
-                    // showing, so repeated moves do not restart the flip.
-                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs
-                            (event.getY() - downY) > touchSlop) {
-                        showTips(ResourceUtils.getString(R.string.str_letgo));
-                    }
+                        break;
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Marks the clip for discarding once the finger slides away on either axis, and unmarks it
+     * when the finger comes back. Moves outside a recording press are ignored.
+     */
+    private void onPressMove(MotionEvent event) {
+        float density = getResources().getDisplayMetrics().density;
+        float distance = Math.max(Math.abs(event.getRawX() - downX),
+                Math.abs(event.getRawY() - downY)) / density;
+        if (pressState == PressState.HOLDING && distance > SLIDE_CANCEL_DP) {
+            pressState = PressState.CANCELLING;
+            showTips(ResourceUtils.getString(R.string.str_letgo));
+        } else if (pressState == PressState.CANCELLING && distance < SLIDE_RETURN_DP) {
+            pressState = PressState.HOLDING;
+            showHoldingTips();
+        }
+    }
+
+    /**
+     * Does nothing when the clip has already ended by other means, or never started.
+     */
+    private void onPressUp() {
+        if (pressState == PressState.CANCELLING) { //滑动取消录制
+            discardPress();
+        } else if (pressState == PressState.HOLDING) {
+            // The clip is kept only if the bar has shrunk to half its starting width or less,
+            // about 7.5 of the linear 15 seconds.
+            if (startWidth / 2.0 >= videoPv.getLayoutWidth()) {
+                finishRecording();
+            } else {
+                showTips(getString(R.string.str_fingernoremove));
+                stopRecording(false);
+            }
+        }
+    }
+
+    private void discardPress() {
+        stopRecording(false);
+        hideTips();
     }
 
     private PowerManager.WakeLock wakeLock = null;
@@ -455,12 +484,10 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
+            pressState = PressState.HOLDING;
             startProgress();
             animateButton(1.0f, 1.5f, 1.0f, 0.0f);
-            // Sets tipsTv to str_topremove, the text the touch-up handler reads as a release
-            // without sliding.
-            setTips(R.color.color_record_bg, R.color.color_transparent, ResourceUtils
-                    .getString(R.string.str_topremove), true);
+            showHoldingTips();
 
         } catch (IOException | RuntimeException e) {
             LogUtils.logException(e);
@@ -484,7 +511,7 @@
     /**
      * Flips tipsTv about its X axis over one second and, once the rotation reaches 180 degrees,
      * swaps in the new text, white on red, and turns the progress bar red. Until then the old text
-     * stays, so a release in the first half second is judged by it.
+     * stays; a release is judged by pressState, never by the text.
      */
     private void showTips(final String tipsStr) {
 
@@ -509,13 +536,31 @@
     }
 
     /**
-     * Cancelling stops the flip where it is; the text is left, and the next startRecording
-     * replaces it.
+     * Shows the normal recording tip and bar colour at once, replacing any flip still running.
+     */
+    private void showHoldingTips() {
+        cancelTipsFlip();
+        setTips(R.color.color_record_bg, R.color.color_transparent, ResourceUtils
+                .getString(R.string.str_topremove), true);
+        videoPv.setBackgroundColor(ResourceUtils.getColor(R.color.color_record_bg));
+    }
+
+    /**
+     * Stops a running flip before it can swap in its text, and turns tipsTv upright again.
+     */
+    private void cancelTipsFlip() {
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
+        ViewHelper.setRotationX(tipsTv, 0.0f);
+    }
+
+    /**
+     * The text is left, and the next startRecording replaces it.
      */
     private void hideTips() {
-        if (tipsAnimator != null && tipsAnimator.isRunning()) {
-            tipsAnimator.cancel();
-        }
+        cancelTipsFlip();
         tipsTv.setVisibility(View.GONE);
     }
 
@@ -542,12 +587,12 @@
             if (!save) {
                 deleteVideoFile();
             }
-            tipsAnimator = null;
         } catch (Exception e) {
             LogUtils.logException(e);
             LogUtils.logInfo("nihao", "停止录制出现异常");
         }
         recording = false;
+        pressState = PressState.IDLE;
     }
 
     /**
